The coupon box on the order details screen shows the discount name, but there is no way to get that name out of it. A shop owner who wants to look the coupon up elsewhere or send it to a customer has to retype it by hand, which is easy to get wrong.

Please let the owner long-press the coupon box to copy the displayed name to the clipboard, with a brief visual confirmation on the box itself. The confirmation must never carry over to another order when the cell is reused. Otherwise the box should look as it does today.

The cell is purely a display. The constructor builds a white box with a dashed border, puts it behind the coupon layout and colours the text with the theme stroke colour. After that, bind sets the name for an order. Nothing in the constructor reacts to touch, so the name can be read but not taken anywhere. Coupon names tend to be short codes where one wrong character matters, so retyping is a poor substitute for copying.

I want a long press on the box to do the copying. A plain tap is too easy to trigger while scrolling through an order, and it would silently replace whatever the owner had on the clipboard. Making the text view selectable is the other obvious route, but it brings selection handles and a floating menu for what is always one whole value. The listener therefore goes on the coupon layout, so the padding around the text works as well as the letters do, as long as the text view does not take touches itself, which it probably does not.

The value to copy is whatever the text view holds. The comment in bind says the trimmed name is what gets shown, so reading the text view gives the same string the owner sees. Fetching the discount name from the order again would mean keeping the order around and repeating the trimming, with a chance of the two drifting apart. I use the name as the clip label too, since a label may be shown to the user and the name is the only meaningful text at hand.

The copy needs an acknowledgement. A toast would need wording, and this class has no message of its own to show; a hardcoded English sentence would be wrong in a translated app. Inverting the box says the same thing without words: the fill takes the stroke colour and the text goes white for 600 milliseconds, then both return. Android also gives its usual haptic tick when a long-press listener reports the press as handled.

To invert the box I have to reach its drawable after construction, so the local variable in the constructor becomes a field. The stroke, dash lengths and corner radius stay set once. Only the fill and the text colour vary, and they must always change together, so I put them in one small method that the constructor also calls for the resting look. That keeps the normal colours defined in a single place, and the resting state is still a white fill with text in the theme stroke colour.

Reuse is the part that could go wrong. The view holder sits in a RecyclerView, so a cell can be bound to a different order while the highlight is still showing, and the new coupon would then look as if it had just been copied. bind therefore starts by cancelling the pending reset and restoring the normal colours, before it looks at the order at all. Doing it first means that even if reading the order throws, the highlight is already gone. The adapter only creates the holder and calls bind on it, so it needs no change.

Repeated presses need care as well. Suppose the owner long-presses at 0 ms and again at 400 ms. If each press merely scheduled its own reset, the first one would fire at 600 ms and cut the second confirmation down to 200 ms. Removing the pending callback before posting a new one moves the end to 1000 ms, so each confirmation gets its full time.

Take an order whose discount name is " SAVE10 ". Today the box shows "SAVE10" and holding a finger on it does nothing. With the change the display is the same, a long press puts "SAVE10" without the surrounding spaces on the clipboard, and the box is inverted for 600 ms. For a name of "  ", the cell is hidden both before and after, so there is no box to press and the clipboard is left alone.

Writing to the clipboard goes through a system service and can fail, so I follow the file's habit of catching the exception and printing it. The highlight is switched on only after the clip has been set, and on failure the listener returns false, so a failed copy is never presented as a success. The one side effect I accept is that the box becomes long-clickable and takes touches that start on it. RecyclerView can still intercept a drag for scrolling, so that should be harmless.

A test should bind " SAVE10 ", perform a long click on the coupon layout and expect exactly "SAVE10" as the primary clip. It should also check that the text is white right after the press and back to the stroke colour once 600 ms have passed. The most valuable case binds a second order in the middle of the highlight and expects normal colours at once. A last one presses twice, 400 ms apart, and checks that the highlight is still on at 700 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows the order's discount name inside a dashed-border box and hides the whole cell when the
- * order has no discount name. The constructor builds the border and styles the text once. bind
- * only changes the text and the root visibility. CouponViewHolder creates the cell and forwards
- * bind.
+ * order has no discount name. The constructor builds the border, styles the text and installs the
+ * long press that copies the name to the clipboard. A copy is confirmed by showing the box in
+ * inverted colors for a moment. bind changes the text and the root visibility and ends a
+ * confirmation that is still showing. CouponViewHolder creates the cell and forwards bind.
  */
 package com.galtadex.owner.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,9 +29,17 @@
 
 public class OrderDetailsCouponCell extends LinearLayout {
 	private static final String TAG = OrderDetailsCouponCell.class.getSimpleName();
+	private static final long COPIED_HIGHLIGHT_MS = 600;
 	private ViewGroup rootView;
 	private LinearLayout couponLayout;
 	private TextView nameTextView;
+	private GradientDrawable boxBackground;
+	private final Runnable endCopiedHighlight = new Runnable() {
+		@Override
+		public void run() {
+			setCopiedHighlight(false);
+		}
+	};
 	
 	public OrderDetailsCouponCell(Context context) {
 		super(context);
@@ -40,20 +51,31 @@
 		couponLayout = (LinearLayout) findViewById(R.id.couponLayout);
 		nameTextView = (TextView) findViewById(R.id.couponNameTV);
 		
-		// The background is a white fill with a 2 dp border in the theme stroke color, drawn as 5
-		// dp dashes separated by 5 dp gaps. Theme.paddingSmall is reused as the corner radius.
-		GradientDrawable stroke = new GradientDrawable();
-		stroke.setColor(Color.WHITE);
-		stroke.setStroke(DeviceInfo.scaleByDensity(2), Theme.getStrokeColor(), DeviceInfo.scaleByDensity(5), DeviceInfo.scaleByDensity(5));
-		stroke.setCornerRadius(Theme.paddingSmall);
-		couponLayout.setBackgroundDrawable(stroke);
+		// The background has a 2 dp border in the theme stroke color, drawn as 5 dp dashes
+		// separated by 5 dp gaps. Theme.paddingSmall is reused as the corner radius. The fill and
+		// the text color come from setCopiedHighlight.
+		boxBackground = new GradientDrawable();
+		boxBackground.setStroke(DeviceInfo.scaleByDensity(2), Theme.getStrokeColor(), DeviceInfo.scaleByDensity(5), DeviceInfo.scaleByDensity(5));
+		boxBackground.setCornerRadius(Theme.paddingSmall);
+		couponLayout.setBackgroundDrawable(boxBackground);
 		
 		Theme.applyMediumTypeface(nameTextView);
-		nameTextView.setTextColor(Theme.getStrokeColor());
+		setCopiedHighlight(false);
+		
+		couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyName();
+			}
+		});
 	}
 	
 	public void bind(OrderDetails order) {
 		try {
+			// A confirmation still showing belongs to the name copied earlier, so it ends here.
+			removeCallbacks(endCopiedHighlight);
+			setCopiedHighlight(false);
+			
 			// A name that is null or only whitespace counts as absent, so "  " hides the cell.
 			// Otherwise the trimmed name is shown, e.g. " SAVE10 " displays as "SAVE10".
 			if(order.getOrderInfo().getDiscountName() != null && order.getOrderInfo().getDiscountName().trim().length() > 0) {
@@ -69,6 +91,30 @@
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	// Copies the name as displayed. Returns false when the clipboard could not be written.
+	private boolean copyName() {
+		try {
+			String name = nameTextView.getText().toString();
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+			
+			// A second press restarts the highlight instead of being cut short by the first one.
+			removeCallbacks(endCopiedHighlight);
+			setCopiedHighlight(true);
+			postDelayed(endCopiedHighlight, COPIED_HIGHLIGHT_MS);
+			return true;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void setCopiedHighlight(boolean highlighted) {
+		boxBackground.setColor(highlighted ? Theme.getStrokeColor() : Color.WHITE);
+		nameTextView.setTextColor(highlighted ? Color.WHITE : Theme.getStrokeColor());
 	}
 	
 	public static class CouponViewHolder extends RecyclerView.ViewHolder {
